The deposit tests drive each UPI gateway to only one outcome. Google Pay is tested only answering success, the gateway that opens its own web page only with a paid order, and the gateway that opens a browser tab only with an unpaid one. A failed payment that gets credited, or a paid order that never is, could slip through. Each of these three gateways should be tested both when the money arrives and when it does not, including a member who tries Google Pay again after a failure and must be credited exactly once.

The names of the present tests show the gap. `googlePayAnsweringSuccessCreditsTheWallet` covers an app that says yes, `smartUpiCreditsTheOrderTheGatewayMarkedPaid` covers a paid order, and `imbUpiUnpaidCreditsNothing` covers an order nobody paid. Each gateway therefore has half of its behaviour pinned. The missing halves matter because this is money: crediting a failed payment gives points away, and ignoring a paid order takes a member's money for nothing.

I want the opposite outcome for each of the three, written as separate cases beside the ones they complement. Folding both outcomes into one loop or one parameterised case would be shorter, but the three gateways hand their results back differently: an intent answer with a response string, a result from our own web screen, and a browser tab that returns no data at all. Separate cases keep each of those readable and say in their names which behaviour broke.

The Google Pay case needs the device to have an app that handles the `upi` scheme. Today that setup sits inside the success test: a component, an intent filter with the default category, and two calls on the package manager shadow. A second case needs precisely the same device, so I move the setup into `installGooglePay` and call it from both. The success test still opens the payment screen first, then installs the app, then taps, so its order of events does not change.

For the failure itself, checking the balance right after the answer is weak on its own. With a starting wallet of 0 and a deposit of 1000, a wrong credit sent in the background could land after the check. So the case goes on: the same member taps Google Pay again and this time the app answers success. By the time the add-points screen opens, the wallet has to be 1000 and there has to be one deposit row.

In values: the first answer is `txnId=UPI1&responseCode=ZM&Status=FAILURE` and the wallet stays 0. The second is `txnId=UPI2&responseCode=00&Status=SUCCESS` and the wallet becomes 1000. If the app credited both answers, the total would be 2000 with two rows, and both closing checks would object. Under the present tests, whose only Google Pay case is named for success, that mistake would probably go unnoticed. The retry does rely on the payment screen staying usable after a failure, which is what a member would expect but still has to be checked against the app.

For the web-page gateway, the unpaid case builds `PaymentWebActivity` from the intent the payment screen started, presses its back button, and passes the resulting code and intent on to the payment screen. Using the web screen's real result is better than inventing one, because the way that screen reports a member leaving is part of what is under test. The only thing the case leaves out is a call to `SERVER.paid`, so the order remains unpaid when it is looked up.

There the case waits for a message containing "Payment not received", then expects a wallet of 0, no deposit row and a payment screen that is still open. The wait comes first because the order lookup is asynchronous, and checking for an empty wallet before the lookup answers would prove nothing. I expect this gateway to share its unpaid message with the browser-tab one, but that is an inference, and if the wording differs the wait has to follow the app's text.

For the browser-tab gateway, the paid case reads `order_id` from the URL the payment screen opens and marks that order paid before the tab closes. The result it delivers is `RESULT_OK` with null data, since a closed browser says nothing about the payment. That is the useful point of the case: with 1500 typed, the credit of 1500 can only come from asking the server about the order. It waits for the payment screen to finish, then checks the balance and that a single deposit was stored. I leave the deposit's title unchecked, because I would be guessing its wording.

I leave the Razorpay checkout alone. It answers through a callback and not through a UPI app or an order lookup, so its failure path is a separate question. Nothing new is needed for switching gateways off again either: the new cases set the same `smartupi` and `imbupi` switches that their neighbours set, and the class comment already says `restore` turns gateways off after each test.

That class comment describes what every test checks, so it is the right place to say that the UPI gateways are driven both ways. It tells whoever adds the next gateway that a single outcome is not enough. No existing check is dropped or loosened, and the only existing test whose body changes is the Google Pay success one, which now calls the shared setup.

@@ -5,7 +5,8 @@
  * answering an intent, the Razorpay checkout callback, a gateway web page, a browser tab, or a
  * manual QR request. Some gateways are switched on at the start of a test by editing the admin
  * settings, and restore switches them off after each test. Each test checks the wallet balance and
- * the stored server rows as well as the screen.
+ * the stored server rows as well as the screen. The UPI gateways are driven both ways: once with
+ * the payment going through and once with it failing or left unpaid.
  */
 package km.forty.seven.games.activity;
 
@@ -92,20 +93,8 @@
         return next(PaymentActivity.class);
     }
 
-    static FundActivity funds(HomeActivity home) {
-        home.binding.appBarMain.fundBottomLy.performClick();
-        return next(FundActivity.class);
-    }
-
-    static String toast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void googlePayAnsweringSuccessCreditsTheWallet() {
-        String member = signIn(0);
-        PaymentActivity pay = payNow(home(), "1000");
-        // the device's part: Google Pay installed, answering upi://pay
+    // the device's part: Google Pay installed, answering upi://pay
+    static void installGooglePay() {
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName gpay = new ComponentName("com.google.android.apps.nbu.paisa.user", "com.google.android.apps.nbu.paisa.user.Pay");
         apps.addActivityIfNotPresent(gpay);
@@ -113,6 +102,41 @@
         upi.addCategory(Intent.CATEGORY_DEFAULT);
         upi.addDataScheme("upi");
         apps.addIntentFilterForActivity(gpay, upi);
+    }
+
+    static FundActivity funds(HomeActivity home) {
+        home.binding.appBarMain.fundBottomLy.performClick();
+        return next(FundActivity.class);
+    }
+
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void aFailedGooglePayAnswerCreditsNothingAndTheNextTryCreditsOnce() {
+        String member = signIn(0);
+        PaymentActivity pay = payNow(home(), "1000");
+        installGooglePay();
+        pay.binding.llGpay.performClick();
+        Intent refused = nextStarted(pay);
+        shadowOf(pay).receiveResult(refused, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=UPI1&responseCode=ZM&Status=FAILURE"));
+        assertEquals(0, wallet(member));
+        // The member tries again; a credit wrongly made for the failure would show up as a second
+        // deposit by the time this one is recorded.
+        pay.binding.llGpay.performClick();
+        Intent retried = nextStarted(pay);
+        shadowOf(pay).receiveResult(retried, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=UPI2&responseCode=00&Status=SUCCESS"));
+        next(AddFundActivity.class);
+        assertEquals(1000, wallet(member));
+        assertEquals(1, SERVER.rows(member, "deposit", null).size());
+    }
+
+    @Test
+    public void googlePayAnsweringSuccessCreditsTheWallet() {
+        String member = signIn(0);
+        PaymentActivity pay = payNow(home(), "1000");
+        installGooglePay();
         pay.binding.llGpay.performClick();
         // nextStarted returns the intent the payment screen just started: here a upi URI whose am
         // parameter carries the amount typed on the add-points screen.
@@ -147,6 +171,23 @@
         JsonObject deposit = SERVER.rows(member, "deposit", null).get(0);
         assertEquals("Deposit via razorpay", deposit.get("title").getAsString());
         assertEquals("pay_StandIn001", deposit.get("transaction_id").getAsString());
+    }
+
+    @Test
+    public void leavingTheGatewayPageUnpaidCreditsNothing() {
+        admin.addProperty("smartupi", "1");
+        String member = signIn(0);
+        PaymentActivity pay = payNow(home(), "1500");
+        pay.binding.llUpi2.performClick();
+        Intent page = nextStarted(pay);
+        // The member goes back without paying, so the order is never marked paid.
+        PaymentWebActivity web = Robolectric.buildActivity(PaymentWebActivity.class, page).setup().get();
+        web.findViewById(R.id.back_btn).performClick();
+        shadowOf(pay).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        waitUntil(() -> toast() != null && toast().contains("Payment not received"));
+        assertEquals(0, wallet(member));
+        assertTrue(SERVER.rows(member, "deposit", null).isEmpty());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -169,6 +210,21 @@
         waitUntil(pay::isFinishing);
         assertEquals(1500, wallet(member));
         assertEquals("Deposit via Smart UPI", SERVER.rows(member, "deposit", null).get(0).get("title").getAsString());
+    }
+
+    @Test
+    public void anOrderPaidInTheBrowserTabIsCredited() {
+        admin.addProperty("imbupi", "1");
+        String member = signIn(0);
+        PaymentActivity pay = payNow(home(), "1500");
+        pay.binding.llUpi1.performClick();
+        Intent tab = nextStarted(pay);
+        SERVER.paid(tab.getData().getQueryParameter("order_id")); // the member pays in the browser
+        // The closing browser reports nothing, so the credit can only come from the order check.
+        shadowOf(pay).receiveResult(tab, Activity.RESULT_OK, null);
+        waitUntil(pay::isFinishing);
+        assertEquals(1500, wallet(member));
+        assertEquals(1, SERVER.rows(member, "deposit", null).size());
     }
 
     @Test
